Measurement history can only be read for whichever member is currently selected. To look at another family member's earliest record date, latest or exact record, or number of records on a day, a screen has to change the stored selection and put it back, which affects everything else that follows it. For a given day we can also only get a count, not the records. Let callers ask all of this for a named member without touching the selection, and let them fetch a day's records in time order, for the selected member too. Existing calls must keep their results.

Every measurement lookup here is tied to one piece of stored state. The earliest-date lookup, the two timestamp lookups and the daily count all pass getCurrentFamilyId() straight into their where arguments. A caller has no way to say which member it means. It gets the one that setCurrentFamilyId last wrote to shared preferences.

That is fine for a main screen that follows the selection, but awkward for anything that wants to glance at someone else. Such a caller has to write the other id, run the query and write the old id back. The write goes to preferences, so it outlasts the call, and any other reader in between works on the wrong member. If the caller returns early or fails halfway, the selection stays wrong.

There is a second gap in the same area. countRecordsOnDate can say that a day holds two records, but nothing beside it hands over those two. getFatItemByTimestamp and findFatItemByTimestamp need an exact timestamp, or 0 for the newest, so a caller that knows only the day cannot get from the count to the rows. Showing another member's day needs both halves, so I treat them as one need: reading a member's history.

My approach is to give each of these lookups a form that takes the family id first, and to make the existing form a one-line call that passes getCurrentFamilyId(). The query then lives in the form with the explicit id, and the selection becomes just one way of supplying it. I put the family id first because it says whose data is meant before saying which part of it.

The alternative the code suggests is a helper that switches the selection, runs something and restores it. I reject that because it keeps the problem and only hides it: the preference still changes for a moment, and a failure between the two writes still needs handling. Copying each query into a separately named method would work too, but then two copies of the same where clause could drift apart. With delegation there is one query per question.

Existing callers matter here. The detail presenter passes a lone timestamp to findFatItemByTimestamp, and the date popup passes a lone date string to countRecordsOnDate and stores an int. Both signatures stay, and the new forms differ in parameter count, so those calls still resolve to the same methods and get the selected member's data.

Take the daily count as an example. Suppose the selection is "-1" with no records on 2024-03-05, and member "12" has two that day, at 08:00 and 20:00. At present countRecordsOnDate("2024-03-05") gives 0, and the only way to reach 2 is to store "12" first. With the new form, countRecordsOnDate("12", "2024-03-05") gives 2 while the stored value stays "-1", and the one-argument call still gives 0. listRecordsOnDate("12", "2024-03-05") returns the two rows, 08:00 first, because it orders by timeStamp ascending.

For the list and the count to agree, they must use the same day. The count currently builds its bounds inline, from the date plus " 00:00:00" and the date plus " 23:59:59", parsed with CustomUtils.dateTimeFormat. I move that into a small private method, getDayBounds, which returns both values, and let both queries call it. Both keep the condition that timeStamp is at most the end and at least the start.

This carries over one limit of the present range. The upper bound is the start of the last second, so a record stamped 23:59:59.500 falls outside the day now and still does afterwards. Widening the range would change what countRecordsOnDate returns to existing callers, which is not what is being asked for. What I do want is that the list never disagrees with the count, and sharing the bounds gives that.

Unreadable dates need a matching answer. Today a parse failure is caught and the count is 0. The list follows suit with an empty list, so a caller can loop over it without a special case. getDayBounds simply declares throws Exception, because both callers already catch everything around it. One hazard is that the two-argument forms take two strings: swapping them makes the family id look like a date, which then most likely fails to parse and quietly gives 0 or nothing. Keeping the family id first in every new form is the best defence against that.

The timestamp pair has a subtle difference I must keep. findFatItemByTimestamp matches 0 literally, whereas getFatItemByTimestamp treats 0 as a request for the newest record. With member "12" as above, getFatItemByTimestamp("12", 0) gives the 20:00 row if nothing later exists, and findFatItemByTimestamp("12", 0) gives null unless a row is really stamped 0. For any other value the two queries already filter on the same three columns, so the member form of the first can hand over to the second.

The earliest-date lookup keeps its fallback. A member without any record gets today's date in the same format, so a caller asking about "12" cannot tell an empty history from one that starts today. That is how it already answers for the selected member, and I would rather have the two forms agree than invent a different signal for one of them. A caller that needs to know can ask for the record with timestamp 0 and check for null.

Two comments become untrue once this is in. The description at the top says every BodyFatItem query reads the stored id and that setCurrentFamilyId must run first, and the comment on setCurrentFamilyId says much the same. Both should say that this holds for the calls without a family id. There is no change to the stored key, its default or the column names, so saved data is unaffected.

A test needs a database with rows for two members and a known selection. It should check that each form with an explicit id returns that member's data and that getCurrentFamilyId() is the same before and after, and that each old form equals the new one called with the selected id. For the day it should place rows at exactly 00:00:00 and 23:59:59 and on the neighbouring days, then compare the list's size with the count and check its order. An unparseable date should give 0 and an empty list, and the timestamp 0 case should be checked on both timestamp lookups.

@@ -3,8 +3,9 @@
  * and builds the label, color and icon tables that describe a measured value. The static methods
  * read and write BodyFatUserBean rows keyed by UserID and FamilyID, and BodyFatItem rows keyed by
  * masterUserId and fatLable. The selected member's family id is kept in shared preferences under
- * currentFamilyId and defaults to "-1", the FamilyID the self row is saved under. Every
- * BodyFatItem query reads that value, so setCurrentFamilyId must run first to switch member. The
+ * currentFamilyId and defaults to "-1", the FamilyID the self row is saved under. BodyFatItem
+ * queries called without a family id read that value, so setCurrentFamilyId must run first to
+ * switch member for them; the forms that take a family id leave the selection alone. The
  * instance methods return new arrays of string, color and mipmap resources on each call;
  * comma-separated boundaries from joinJsonArray can be read back by parseDoubleArray and given,
  * with a label table, to getLabelByRange or getRangeIndex to pick a band.
@@ -143,9 +144,16 @@
      * 当前成员最早一条记录的日期，无记录时为今天
      */
     public static String getEarliestRecordDate() {
-        // Takes the oldest record by timeStamp for the logged-in user and the current member; the
+        return getEarliestRecordDate(getCurrentFamilyId());
+    }
+
+    /**
+     * 指定成员最早一条记录的日期，无记录时为今天；不改变当前选中的成员
+     */
+    public static String getEarliestRecordDate(String familyId) {
+        // Takes the oldest record by timeStamp for the logged-in user and the given member; the
         // member's family id is matched against the fatLable column.
-        BodyFatItem item = LitePal.where("masterUserId = ?  and fatLable  = ?   ", LoginUtil.getUserId(), getCurrentFamilyId())
+        BodyFatItem item = LitePal.where("masterUserId = ?  and fatLable  = ?   ", LoginUtil.getUserId(), familyId)
                 .order("timeStamp asc").limit(1).findFirst(BodyFatItem.class);
         if (item != null) {
             // timeStamp is read as epoch milliseconds and formatted as yyyy-MM-dd in the default
@@ -239,8 +247,9 @@
     }
 
     /**
-     * getCurrentUserBean and every BodyFatItem query read this value, so calling this switches the
-     * member they work on; no check is made that a row with this family id exists.
+     * getCurrentUserBean and the BodyFatItem queries called without a family id read this value,
+     * so calling this switches the member they work on; the forms that take a family id ignore it.
+     * No check is made that a row with this family id exists.
      */
     public static void setCurrentFamilyId(String familyId) {
         SPUtils.getInstance(Const.SP_NAME).put("currentFamilyId", familyId);
@@ -304,20 +313,34 @@
      * unlike in getFatItemByTimestamp.
      */
     public static BodyFatItem findFatItemByTimestamp(long timestamp) {
-        return LitePal.where("masterUserId = ? and fatLable  = ? and timeStamp = ?   ", LoginUtil.getUserId(), getCurrentFamilyId(), timestamp + "").findFirst(BodyFatItem.class);
+        return findFatItemByTimestamp(getCurrentFamilyId(), timestamp);
+    }
+
+    /**
+     * The same exact match for the given member; the stored selection is neither read nor changed.
+     */
+    public static BodyFatItem findFatItemByTimestamp(String familyId, long timestamp) {
+        return LitePal.where("masterUserId = ? and fatLable  = ? and timeStamp = ?   ", LoginUtil.getUserId(), familyId, timestamp + "").findFirst(BodyFatItem.class);
     }
 
     /**
      * timestamp 为 0 时返回当前成员最新的一条记录
      */
     public static BodyFatItem getFatItemByTimestamp(long timestamp) {
+        return getFatItemByTimestamp(getCurrentFamilyId(), timestamp);
+    }
+
+    /**
+     * timestamp 为 0 时返回指定成员最新的一条记录；不改变当前选中的成员
+     */
+    public static BodyFatItem getFatItemByTimestamp(String familyId, long timestamp) {
         // 0 means "latest": the newest record by timeStamp is returned instead of an exact match,
         // or null if the member has no records.
         if (timestamp == 0) {
-            return LitePal.where("masterUserId = ? and fatLable = ?   ", LoginUtil.getUserId(), getCurrentFamilyId()).order("timeStamp desc").findFirst(BodyFatItem.class);
-        }
-        // For any other value, this is the same exact-match query as findFatItemByTimestamp.
-        return LitePal.where("masterUserId = ? and fatLable = ? and timeStamp = ?   ", LoginUtil.getUserId(), getCurrentFamilyId(), timestamp + "").findFirst(BodyFatItem.class);
+            return LitePal.where("masterUserId = ? and fatLable = ?   ", LoginUtil.getUserId(), familyId).order("timeStamp desc").findFirst(BodyFatItem.class);
+        }
+        // Any other value is matched exactly.
+        return findFatItemByTimestamp(familyId, timestamp);
     }
 
 
@@ -325,21 +348,19 @@
      * 统计当前成员在指定日期的记录数
      */
     public static int countRecordsOnDate(String dateStr) {
-
-        // The day becomes a closed range from its first to its last second: a day string D gives D
-        // + " 00:00:00" and D + " 23:59:59".
-        String startStr = dateStr + " 00:00:00";
-        String endStr = dateStr + " 23:59:59";
+        return countRecordsOnDate(getCurrentFamilyId(), dateStr);
+    }
+
+    /**
+     * 统计指定成员在指定日期的记录数；不改变当前选中的成员
+     */
+    public static int countRecordsOnDate(String familyId, String dateStr) {
         try {
-            // Both bounds are parsed with CustomUtils.dateTimeFormat, so dateStr must match that
-            // format's date part, as the yyyy-MM-dd text from getEarliestRecordDate does; getTime
-            // gives epoch milliseconds that can be compared with timeStamp.
-            long startTime = CustomUtils.dateTimeFormat.parse(startStr).getTime();
-            long endTime = CustomUtils.dateTimeFormat.parse(endStr).getTime();
-            // Counts the current member's rows with startTime <= timeStamp <= endTime; the bounds
+            long[] bounds = getDayBounds(dateStr);
+            // Counts the given member's rows with bounds[0] <= timeStamp <= bounds[1]; the bounds
             // are passed as text.
             return LitePal
-                    .where("masterUserId = ? and fatLable = ? and timeStamp  <= ? and timeStamp >= ?   ", LoginUtil.getUserId(), getCurrentFamilyId(), endTime + "", startTime + "")
+                    .where("masterUserId = ? and fatLable = ? and timeStamp  <= ? and timeStamp >= ?   ", LoginUtil.getUserId(), familyId, bounds[1] + "", bounds[0] + "")
                     .order("timeStamp asc")
                     .count(BodyFatItem.class);
         } catch (Exception e) {
@@ -347,6 +368,48 @@
             // records or unreadable input.
             return 0;
         }
+    }
+
+
+    /**
+     * 当前成员在指定日期的记录，按时间先后排列
+     */
+    public static List<BodyFatItem> listRecordsOnDate(String dateStr) {
+        return listRecordsOnDate(getCurrentFamilyId(), dateStr);
+    }
+
+    /**
+     * 指定成员在指定日期的记录，按时间先后排列；不改变当前选中的成员
+     */
+    public static List<BodyFatItem> listRecordsOnDate(String familyId, String dateStr) {
+        try {
+            long[] bounds = getDayBounds(dateStr);
+            // Same filter as countRecordsOnDate, so the size of the list equals that count.
+            return LitePal
+                    .where("masterUserId = ? and fatLable = ? and timeStamp  <= ? and timeStamp >= ?   ", LoginUtil.getUserId(), familyId, bounds[1] + "", bounds[0] + "")
+                    .order("timeStamp asc")
+                    .find(BodyFatItem.class);
+        } catch (Exception e) {
+            // Where countRecordsOnDate yields 0, such as for text the format cannot parse, the
+            // list is empty.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 指定日期的起止时间（毫秒），依次为当天第一秒和最后一秒
+     */
+    private static long[] getDayBounds(String dateStr) throws Exception {
+        // The day becomes a closed range from its first to its last second: a day string D gives D
+        // + " 00:00:00" and D + " 23:59:59".
+        String startStr = dateStr + " 00:00:00";
+        String endStr = dateStr + " 23:59:59";
+        // Both bounds are parsed with CustomUtils.dateTimeFormat, so dateStr must match that
+        // format's date part, as the yyyy-MM-dd text from getEarliestRecordDate does; getTime
+        // gives epoch milliseconds that can be compared with timeStamp.
+        long startTime = CustomUtils.dateTimeFormat.parse(startStr).getTime();
+        long endTime = CustomUtils.dateTimeFormat.parse(endStr).getTime();
+        return new long[]{startTime, endTime};
     }
 
 
